Every Retrofit this helper hands out is built by a ProdRetrofitProvider, and there is no way to choose another provider. Tests or a non-production build cannot point the app at other backends through this class. The static-content and touch instances are also stuck once built, because nothing can ever rebuild them. I want to be able to install a different provider at runtime and to return to the production one later. Switching providers should drop every cached instance so that all backends are rebuilt from the new provider.

Today the helper keeps seven static Retrofit fields. Each getter fills its field on first use and returns the cached value after that. Every field is filled through getDefaultProvider, and that method unconditionally returns a new ProdRetrofitProvider. The comment "ProdRetrofitProvider is default" implies other providers are possible, but no code path ever picks one. The only choice a caller has is which backend to ask for, never which provider builds it.

That has two consequences. First, nothing can substitute a provider whose Retrofit instances point at a test server or use different clients. Second, the static-content and touch instances are built once in their getters and have no init method, so they are never replaced for the life of the process. The five backends that have init methods can at least be rebuilt, but only from the same production provider again.

What I want is a single place that holds the current provider, plus a way to set it and a way to restore the default. I add a static field mProvider next to the Retrofit fields, following the file's m prefix. getDefaultProvider returns mProvider when it is set and otherwise falls back to a new ProdRetrofitProvider exactly as now. Every getter and init method already goes through getDefaultProvider, so none of them has to change to honour the installed provider. The name getDefaultProvider stays, because callers elsewhere may use it and its return type is unchanged.

Installing a provider is only half the job, because the cached fields would otherwise keep serving instances from the old provider. setProvider therefore stores the provider and then clears all seven fields through a private clearCachedRetrofits helper. The next call to any getter rebuilds from the new provider. Clearing the fields is better than eagerly rebuilding them. Eager rebuilding would create backends nobody uses yet, and it would duplicate the work the getters already do lazily. Dropping the fields also fixes the static-content and touch gap without inventing separate init methods for them. Those two are now replaced exactly when the provider changes, which is the moment it matters.

I considered a version that only accepts a provider and leaves the caches alone. Its behaviour would depend on which getters happened to run first, so I rejected it. I also considered putting a provider parameter on each init method. That would let different backends come from different providers and leave getDefaultProvider disagreeing with what is cached, which is harder to reason about than one current provider.

Restoring production is a separate public resetProvider method that simply calls setProvider(null). Passing null to setProvider is also documented as restoring the default, since getDefaultProvider treats a null field as "use ProdRetrofitProvider". Calling setProvider with the provider that is already installed still clears the caches. That is harmless and gives callers a simple way to force a full rebuild.

A few edge cases follow from the comments already in the file. initApiRetrofit notes that objects already holding the old Retrofit keep using it, and the same holds for a provider switch. Clearing a static field does not reach into anything that captured the old instance. The service lookup that callers perform checks a map of services first and only falls back to the helper's Retrofit when the service class is missing. So services created before the switch are probably still held there and keep talking to the old backend. I say this in the setProvider documentation and do not try to clear that map, which belongs to another class. Thread safety is unchanged: the getters are already unsynchronised check-then-set, and the new methods follow the same style.

Concrete values make the difference clear. Today, getDefaultProvider called twice returns two distinct ProdRetrofitProvider objects. getTouchRetrofit returns the instance built on its first call forever. After setProvider(p), getDefaultProvider returns p on every call, the same object each time. The next getTouchRetrofit call finds mTouchRetrofit null and stores p.getTouchRetrofit(), and later calls return that cached value. After resetProvider, getDefaultProvider again returns a fresh ProdRetrofitProvider. getOCSPRetrofit then rebuilds from it on first use, because mOCSPRetrofit was cleared.

The documentation has to follow. The header comment says each Retrofit comes from a ProdRetrofitProvider and that the static-content and touch instances are never replaced here. Both statements become false, so I reword it to describe the current provider and the cache drop on provider change. The javadoc on getDefaultProvider claims it returns a new provider on every call, which is now true only when nothing is installed, so it gets the same qualification. I also put a short note on getStaticContentRetrofit and getTouchRetrofit saying that, lacking init methods, they are rebuilt only after the provider changes. Without that note a reader could expect them to behave like the others.

Nothing a current caller relies on changes. With no provider installed, getDefaultProvider behaves exactly as before. Every getter keeps its lazy build-then-cache behaviour. The init methods still overwrite their field from getDefaultProvider, and the service lookups and the OCSP caller keep receiving a Retrofit from the same getter names. The RetrofitProvider type is already the return type of getDefaultProvider, so the new parameter and field need no import.

A test should pin down several things. With no provider installed, getDefaultProvider returns a ProdRetrofitProvider. After setProvider with a stub provider, getDefaultProvider returns that stub, and each of the seven getters returns what the stub builds. That includes static content and touch even if they were already built beforehand. A second getter call returns the same cached object rather than calling the stub again. Finally, resetProvider makes getDefaultProvider return a ProdRetrofitProvider again and forces the getters to rebuild. The test should call resetProvider in its teardown so the static state does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built Retrofit per backend in static fields, each obtained from a
- * ProdRetrofitProvider. Each getter builds its instance on first use and then returns the cached
- * one. The init methods rebuild and overwrite a cached instance, so later getter calls return the
- * new one. The static-content and touch instances have no init method, so once built they are
- * never replaced here.
+ * Keeps one lazily built Retrofit per backend in static fields, each obtained from the current
+ * RetrofitProvider, which is a ProdRetrofitProvider unless another one has been installed with
+ * setProvider. Each getter builds its instance on first use and then returns the cached one. The
+ * init methods rebuild and overwrite a cached instance, so later getter calls return the new one.
+ * The static-content and touch instances have no init method; they are replaced only when the
+ * provider changes, which drops every cached instance.
  */
 package cz.o2.smartbox.api;
 
@@ -18,6 +19,7 @@
     private static Retrofit mTouchRetrofit;
     private static Retrofit mOCSPRetrofit;
     private static Retrofit mBaseGatewayRetrofit;
+    private static RetrofitProvider mProvider;
 
     public static Retrofit getBaseGatewayRetrofit() {
         if (mBaseGatewayRetrofit == null) {
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Returns a new provider on every call. The provider holds no state, so only the Retrofit
-     * instances cached in this class persist.
+     * Returns the provider installed with {@link #setProvider(RetrofitProvider)} if there is one.
+     * Otherwise returns a new ProdRetrofitProvider on every call; that provider holds no state, so
+     * only the Retrofit instances cached in this class persist.
      */
     public static RetrofitProvider getDefaultProvider() {
+        if (mProvider != null) {
+            return mProvider;
+        }
         // ProdRetrofitProvider is default
         return new ProdRetrofitProvider();
     }
@@ -63,6 +69,9 @@
         return mRetrofit;
     }
 
+    /**
+     * Has no init method; the cached instance is rebuilt only after the provider changes.
+     */
     public static Retrofit getStaticContentRetrofit() {
         if (mStaticContentRetrofit == null) {
             mStaticContentRetrofit = getDefaultProvider().getStaticRetrofit();
@@ -70,6 +79,9 @@
         return mStaticContentRetrofit;
     }
 
+    /**
+     * Has no init method; the cached instance is rebuilt only after the provider changes.
+     */
     public static Retrofit getTouchRetrofit() {
         if (mTouchRetrofit == null) {
             mTouchRetrofit = getDefaultProvider().getTouchRetrofit();
@@ -99,4 +111,32 @@
     public static void initOCSPRetrofit() {
         mOCSPRetrofit = getDefaultProvider().getOCSPRetrofit();
     }
+
+    /**
+     * Installs the provider that builds every Retrofit from now on, or restores the default
+     * ProdRetrofitProvider when given null. All cached instances are dropped, so the next getter
+     * call builds them with the new provider. Objects already holding an old Retrofit, or services
+     * created from one, keep using it.
+     */
+    public static void setProvider(RetrofitProvider provider) {
+        mProvider = provider;
+        clearCachedRetrofits();
+    }
+
+    /**
+     * Restores the default ProdRetrofitProvider and drops all cached instances.
+     */
+    public static void resetProvider() {
+        setProvider(null);
+    }
+
+    private static void clearCachedRetrofits() {
+        mRetrofit = null;
+        mGatewayRetrofit = null;
+        mStaticContentRetrofit = null;
+        mLongTimeoutRetrofit = null;
+        mTouchRetrofit = null;
+        mOCSPRetrofit = null;
+        mBaseGatewayRetrofit = null;
+    }
 }
